Exporting a colour map as PNG, JPEG or GIF always gives an image with exactly one pixel per on-screen pixel. A small table or colour map therefore becomes a tiny picture that looks coarse in print or on a slide. Let the user pick an enlargement for these formats in the save dialog, up to four times, and show there the resulting image size in pixels. Text must be drawn sharply at the larger size. Unless the user picks something, images keep today's size. Unreasonably large enlargements should be refused before any file is touched. SVG and PDF output stays as it is.

The raster branch allocates a BufferedImage from component.getWidth() and component.getHeight(), prints the component into it and passes it to ImageIO. Nothing between the save dialog and that allocation can influence the size, so the resolution of the file is whatever the component happens to occupy on screen. For a colour map or a colours table that is usually small, and it is the reason a PNG of it looks poor on paper.

The cure has to sit at the drawing step and not after it. Scaling the finished image up would only spread the same pixels over a larger area and blur the text. If I make the image larger and put a scale on its Graphics2D before component.print, the component draws itself again under that transform, so glyphs and lines are rasterised at the final resolution. Icons or other bitmaps that the component paints are still enlarged bitmaps, which no approach here can avoid.

I take whole factors only: 1, 2, 3 and 4. A factor such as 1.5 on an odd width, say 333 pixels, gives 499.5, and then I have to round and live with either a partly covered last column or a slightly distorted ratio. With whole factors every component pixel lands on whole image pixels and the size is plain multiplication.

An example fixes the numbers. A component of 400 by 300 yields a 400 by 300 PNG under the present lines, whatever the user wants. Under the new lines factor 1 still yields 400 by 300, since a scale of 1 is the identity transform, and factor 3 yields 1200 by 900. The JPEG case goes through the same image, so fillTransparentPixels receives the enlarged picture and fills it with the same component background as before.

The choice belongs in the save dialog, because that is where the format is chosen and the two depend on each other. JFileChooser has an accessory slot meant for this. A separate prompt after approval would add a step to every raster export, including those where the user wants today's size, and a constructor parameter would take the decision away from the user. The constructor stays as it is, which matters because both CategoricalColorMapEditor and ColormapView create the action with a name, a component and a boolean.

The accessory is a small inner panel with a combo box and a label showing the resulting size. It only makes sense for PNG, JPEG and GIF, so it follows the chooser's filter: with SVG or PDF selected the box is disabled and the label is blank. I prefer disabling to hiding, since the dialog then does not rearrange itself when the filter changes, and the user can see that the option exists. The chooser opens on SVG or PDF, so that disabled state is the first thing people meet.

The panel is created together with the chooser in createFileChooser, after the initial filter is set, and the action keeps a reference to the current one. Tying the panel to one chooser means its listeners never refer to a chooser that has been replaced. Whether FileChooserFactory reuses its chooser I would still check, but it probably does. In that case the chosen factor is remembered between exports of the same action, like the selected file name, which getFileChooser leaves alone once there is one.

If the chooser is reused, the component may have been resized since the dialog was last shown, and the label would then state an outdated size. For that reason getFileChooser refreshes the panel every time before handing the chooser out. The image itself does not depend on the label: the size is computed again from the component when the export runs.

Enlargement brings a risk that the present code has only for very big components. Memory grows with the square of the factor, and an ARGB image takes four bytes per pixel. A long table of 2000 by 8000 is 16 million pixels, about 64 MB; at factor 2 it is 4000 by 16000, or 64 million pixels and 256 MB, and at factor 4 about a gigabyte. Running out of memory in the middle of an event handler is a poor way to tell someone that the choice was too ambitious.

So I set a ceiling of 50 million pixels for enlarged images, which is roughly 200 MB. In the example above factor 2 is refused with a message that names the size and asks for a smaller scale. Factor 1 is exempt from the ceiling on purpose: an export that goes through today must not start being refused. The comparison is strict, so exactly 50 million pixels still pass, and the product is computed as a long so that it cannot wrap around.

The check runs before the question about overwriting. Asking someone to agree to replace a file and then declining to write it would be confusing, and this order also guarantees that an existing file is untouched when the export is refused. It applies only when a raster filter is chosen, because the box may hold a 4 from an earlier PNG export while the user is now saving an SVG.

The test for the three raster filters is now needed in three places: the size check, the export branch and the panel. I put it into one helper. It calls equals on the shared filter instances, so a chooser that reports no filter at all is simply treated as not raster. The comparison itself means the same as before, as the chooser offers those very instances.

Moving the drawing into its own method also tidies the lifetime of the graphics. At present they are disposed after the write, and not at all if print throws. In the new method a finally block releases them as soon as printing ends, before the image is written, which is safe because the pixels already live in the image. The IOException handling around ImageIO.write stays as it stands.

Tests should pin the size rule first: for a component of 400 by 300, factor 1 gives an image of exactly that size and factor 3 gives 1200 by 900, with content reaching the far corner, which shows that the drawing is scaled along with the canvas. Next comes the ceiling, with 2000 by 8000 accepted at 1 and refused at 2, and an existing target file unchanged after a refusal. Finally the panel should be disabled for SVG and PDF, enabled for the three raster filters, and start at 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a Swing component into an image or vector file chosen by the user. A private chooser
  * factory builds a save chooser that offers only the export filters and preselects a file named
- * colormap with the current filter's extension. actionPerformed adds the extension when the filter
- * rejects the name, confirms overwrites, and then dispatches on the chosen filter. PNG, JPEG and
- * GIF print the component into an ARGB image written with ImageIO, SVG prints into a Batik
+ * colormap with the current filter's extension. An accessory of the chooser lets the user enlarge
+ * raster images by a whole factor. actionPerformed adds the extension when the filter rejects the
+ * name, refuses oversized enlargements, confirms overwrites, and then dispatches on the chosen
+ * filter. PNG, JPEG and GIF print the component, scaled by the chosen factor, into an ARGB image
+ * written with ImageIO, SVG prints into a Batik
  * SVGGraphics2D streamed as UTF-8, and PDF prints into a FreeHEP PDFGraphics2D. Failures are
  * passed to the application logging rather than thrown.
  */
@@ -20,9 +22,15 @@
 import com.daltevex.util.swing.FileChooserFactory;
 import com.daltevex.util.swing.export.format.PDFExportFormat;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,9 +42,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -64,9 +76,24 @@
     private static final AbstractFileFilter svgFilter = new SvgFileFilter();
     private static final AbstractFileFilter pdfFilter = new PdfFileFilter();
     /**
-     * The component printed on every export; its size at that moment sets the image or page size.
+     * The factors by which raster images can be enlarged. Whole numbers keep every component pixel
+     * on whole image pixels. The first one is preselected and keeps the component's own size.
+     */
+    private static final Integer[] RASTER_FACTORS = { 1, 2, 3, 4 };
+    /**
+     * The most pixels an enlarged image may have, about 200 MB at four bytes per ARGB pixel. An
+     * image that is not enlarged is never refused.
+     */
+    private static final long MAX_ENLARGED_PIXELS = 50000000L;
+    /**
+     * The component printed on every export; its size at that moment sets the page size and,
+     * multiplied by the chosen factor, the image size.
      */
     private JComponent component;
+    /**
+     * The accessory of the current chooser; it is created together with the chooser.
+     */
+    private RasterScalePanel scalePanel;
 
     static {
         // Loading a FreeHEP format mends FreeHEP's image writing (see FreeHEPExportFormat), which
@@ -98,6 +125,14 @@
             if (!fileFilter.accept(file) && fileFilter instanceof AbstractFileFilter) {
                 file = FileHelper.addSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
             }
+            // An oversized image is refused before the overwrite question and before anything is
+            // written. The vector formats ignore the factor.
+            final int factor = scalePanel.getFactor();
+            if (isRasterFilter(fileFilter) && isTooLarge(factor)) {
+                final Dimension size = getImageSize(factor);
+                JOptionPane.showMessageDialog(component, "An image of " + size.width + " x " + size.height + " pixels is too large! Choose a smaller scale.", "Image too large", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Check if file already exists.
             if (file.exists()) {
                 // Only an explicit Yes overwrites; closing the confirm dialog aborts like No.
@@ -108,13 +143,8 @@
 
             // All three raster formats share this branch and differ only in the ImageIO format
             // name and the JPEG fill.
-            if (fileFilter.equals(pngFilter) || fileFilter.equals(jpegFilter) || fileFilter.equals(gifFilter)) {
-                // TYPE_INT_ARGB keeps transparency for PNG and GIF; the image has one pixel per
-                // component pixel.
-                final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g2d = image.createGraphics();
-                component.print(g2d);
+            if (isRasterFilter(fileFilter)) {
+                final BufferedImage image = renderImage(factor);
                 try {
                     // The default extension doubles as the ImageIO format name, so a filter's
                     // extension must be a name ImageIO can write. JPEG has no alpha, so its
@@ -124,9 +154,6 @@
                 } catch (IOException ioe) {
                     Logging.getInstance().process(ioe);
                 }
-                // The graphics are released after the write, and also when the write failed,
-                // because the IOException is caught above.
-                g2d.dispose();
             } else if (fileFilter.equals(svgFilter)) {
                 // In the SVG branch, Batik records the drawing as elements of a DOM document in
                 // the SVG namespace.
@@ -196,6 +223,98 @@
     }
 
     /**
+     * Tells whether the filter stands for one of the formats written as a pixel image.
+     */
+    private static boolean isRasterFilter(final FileFilter fileFilter) {
+        return pngFilter.equals(fileFilter) || jpegFilter.equals(fileFilter) || gifFilter.equals(fileFilter);
+    }
+
+    /**
+     * Returns the size in pixels of a raster image of the component at the given factor.
+     */
+    private Dimension getImageSize(final int factor) {
+        return new Dimension(component.getWidth() * factor, component.getHeight() * factor);
+    }
+
+    private boolean isTooLarge(final int factor) {
+        final Dimension size = getImageSize(factor);
+        return factor > 1 && (long) size.width * size.height > MAX_ENLARGED_PIXELS;
+    }
+
+    /**
+     * Prints the component into a new image. The component draws itself under the scaled
+     * transform, so text and lines are sharp at the larger size.
+     */
+    private BufferedImage renderImage(final int factor) {
+        final Dimension size = getImageSize(factor);
+        // TYPE_INT_ARGB keeps transparency for PNG and GIF.
+        final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = image.createGraphics();
+        try {
+            g2d.scale(factor, factor);
+            component.print(g2d);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * The chooser accessory in which the user picks the factor for raster images and sees the
+     * resulting image size. It is disabled while a vector format is selected.
+     */
+    private final class RasterScalePanel extends JPanel {
+        private final JFileChooser chooser;
+        private final JComboBox<Integer> factorBox = new JComboBox<>(RASTER_FACTORS);
+        private final JLabel sizeLabel = new JLabel(" ");
+
+        RasterScalePanel(final JFileChooser chooser) {
+            super(new BorderLayout());
+            this.chooser = chooser;
+
+            final JPanel controls = new JPanel(new GridLayout(0, 1, 0, 4));
+            controls.add(new JLabel("Image scale:"));
+            controls.add(factorBox);
+            controls.add(sizeLabel);
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+            add(controls, BorderLayout.NORTH);
+
+            factorBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    refresh();
+                }
+            });
+            chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(final PropertyChangeEvent e) {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        int getFactor() {
+            return (Integer) factorBox.getSelectedItem();
+        }
+
+        /**
+         * Brings the panel in line with the chooser's filter and the component's current size.
+         */
+        void refresh() {
+            final boolean raster = isRasterFilter(chooser.getFileFilter());
+            factorBox.setEnabled(raster);
+            if (raster) {
+                final Dimension size = getImageSize(getFactor());
+                sizeLabel.setText(size.width + " x " + size.height + " pixels");
+            } else {
+                // A blank keeps the height of the label.
+                sizeLabel.setText(" ");
+            }
+        }
+    }
+
+    /**
      * A chooser factory used only by this action; it shapes both the creation of the chooser and
      * its preset file name.
      */
@@ -215,6 +334,8 @@
                 }
                 jf.setSelectedFile(file);
             }
+            // The component may have been resized since the chooser was last shown.
+            scalePanel.refresh();
             return jf;
         }
 
@@ -240,6 +361,8 @@
             } else {
                 jf.setFileFilter(svgFilter);
             }
+            scalePanel = new RasterScalePanel(jf);
+            jf.setAccessory(scalePanel);
             return jf;
         }
     };
